The login screen forgets its state whenever it is recreated, for example on rotation, on a theme or language change, or after the process is killed in the background. A user in SMS mode is put back into password mode with the SMS row hidden. A running resend countdown disappears, so the button can be tapped again at once. The typed image code survives even though a new captcha image is loaded. The screen should come back in the same mode, with the countdown continuing from the time it really has left, and with the resend state kept.

Today the login mode is held only in the field mMode, which starts as MODE_PWD, and only doClick flips it. The SMS resend state is held only in the running SmsCountDownTimer, whose onTick disables tvSmsCode and shows the seconds left. Nothing writes either of these into the saved instance state. When the system recreates the activity, the new instance starts over in password mode. The SMS code row is hidden again, the forget-password link comes back, and tvSmsCode is enabled and shows whatever the layout gives it. onDestroy cancels the old timer, so nothing carries the countdown over.

That has real effects. A user who switched to SMS login, requested a code and then rotated the phone lands on the password form and has to switch back. Once back in SMS mode, the send control is enabled even though the server sent a code seconds ago, so a second request can go out at once. The 60-second wait exists to stop exactly that. The image code is a further small inconsistency. The EditText restores its typed text by itself, but the new instance fetches a fresh captcha in initData, so the restored code no longer matches the image. doClick already handles the same situation on a mode switch by clearing etImgCode before calling getImgCode.

I want to save three things: the mode, when the running countdown ends, and whether a code has been sent at all. They are saved in onSaveInstanceState and applied again in onRestoreInstanceState. The framework calls the restore hook after onCreate, so the views from initView exist and the instance is already set up in password mode. It restores the view hierarchy's own state inside that hook's super call. I call super first, so clearing etImgCode afterwards wins over the restored text instead of being overwritten by it.

For the countdown I record an end time based on SystemClock.elapsedRealtime() rather than saving the remaining milliseconds. Elapsed realtime keeps running while the app is in the background and across process death, so the deadline stays correct however long the user was away. A saved "remaining" value would pause the countdown whenever the screen is not alive. The one case where the end time becomes meaningless is a reboot, which resets the clock. The computed remaining time would then be larger than the full countdown, or negative. I only restart the timer when the remaining time is greater than zero and no larger than SMS_COUNT_DOWN_MILLIS. Anything else is treated as having no countdown.

To make this work, every countdown start has to go through one place that records the end time. The success branch in getSmsCode currently builds a SmsCountDownTimer and starts it inline. It will instead call a private startSmsCountDown with the full 60 seconds. The same helper restarts the timer on restore with the time left. The helper cancels any previous timer before replacing it. Today a new send just overwrites the countDownTimer reference. That is harmless there, because the control is disabled during the countdown, but with a restore path as a second caller an explicit cancel keeps two timers from ever writing to tvSmsCode. The helper also sets the sent flag, because any countdown means a code went out.

SmsCountDownTimer needs a way to count down less than a minute. I add a constructor that takes the time in milliseconds, using SMS_COUNT_DOWN_INTERVAL as the tick. The public no-argument constructor stays and delegates with SMS_COUNT_DOWN_MILLIS, so it behaves exactly as before. Both values were literals in the old super call, and now they are named constants shared with the save and restore code. onFinish resets mSmsCountDownEndTime to 0 before showing "重发". A finished countdown is then never saved as running, because 0 is never greater than the current elapsed time.

The "重发" label needs some thought. When a countdown has already ended before the screen is recreated, the label is "重发" and the control is enabled. The text of a plain TextView is probably not frozen by default, so the new instance would show the layout's initial label instead. The saved sent flag covers this: when a code was sent but no countdown is left, the restore shows "重发", enabled and not selected, which is exactly how onFinish leaves it. The flag is set again on the new instance, so a second recreation keeps the label too.

Here is the mode restore. The saved int is mapped strictly: MODE_VERIFYCODE stays MODE_VERIFYCODE and anything else becomes MODE_PWD. A stray value therefore can never leave mMode in a state that switchLoginUI and getMigrateTipView do not expect. switchLoginUI runs only when the restored mode differs from the current one. A fresh instance is already laid out for password mode by initView, so in practice it runs only for SMS mode. It sets the rows, the forget link, the switch label and a new InputTextHelper binding. That is the same work doClick does on a switch.

I considered marking the activity as handling configuration changes itself, which would avoid recreation on rotation. That would not help after process death, and it would push layout and theme handling onto the screen, which is a much wider change. I also considered keeping the timer in a retained object. The timer holds tvSmsCode through the outer instance, so keeping it would leak the destroyed activity and update views that no longer exist. Saving plain values in the bundle avoids both problems.

I override both hooks as public. The platform declares them protected, and widening is allowed. If the app's base activity happens to declare them public already, a protected override would not compile, while a public one works in both cases. onDestroy in this class is already public, which fits that choice.

Here is an example. A user in SMS mode gets a code when elapsed realtime is 100,000 ms, so the end time is 160,000. They rotate at 117,600. At present the new screen shows the password form, the SMS row is gone, and after switching back the send control is active. With the change, the saved end time is 160,000. On restore, the remaining time is 160,000 − 117,600 = 42,400. That is above zero and within 60,000, so a 42,400 ms timer starts. The first tick shows "42s" and the countdown ends at the original 160,000 mark.

A second example: the user leaves the app, the process is killed, and the user returns at 175,000. The remaining time is −15,000, so no timer starts. The sent flag is true, so tvSmsCode shows "重发" and is enabled, and a fresh captcha is loaded by the normal initData path. If the phone rebooted in the meantime and elapsed realtime is now 5,000, the remaining time is 155,000. That exceeds the 60,000 limit, so it is ignored the same way, and only the "重发" label is brought back.

Nothing else changes. The login requests, the captcha checks, the saved account in SecurePrefs and every method the login callbacks and RetryClickCallback call keep their signatures and behaviour. onDestroy still cancels the current timer. It runs after the state has been saved, so the end time is already recorded by then.

Tests should cover several cases: a recreated SMS-mode screen comes back in SMS mode with the SMS row visible; a countdown with 42,400 ms left restarts and shows "42s"; an expired or reboot-skewed end time does not restart the timer but shows "重发"; a screen where no code was ever sent keeps its default label; and etImgCode is empty after restore in either mode.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,13 +96,33 @@
     private ImageVerifyCodeApi.Bean imgCodeBean;
     private TextView mSwitchView;
     /**
-     * Set only after an SMS code is sent successfully. Each send replaces the previous reference,
-     * and onDestroy cancels the current one.
+     * Set only after an SMS code is sent successfully, or when a running countdown is carried over
+     * to a recreated screen. Each start cancels and replaces the previous timer, and onDestroy
+     * cancels the current one.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the screen is recreated or the app is in the
+     * background, so the time left can be worked out again from it.
+     */
+    private long mSmsCountDownEndTime;
+    /**
+     * Whether an SMS code has been sent from this screen, so a recreated screen can show the resend
+     * label once the countdown is over.
+     */
+    private boolean mSmsCodeSent;
 
     private final static int MODE_PWD = 1;
     private final static int MODE_VERIFYCODE = 2;
+
+    /** Full length of the resend countdown after an SMS code is sent. */
+    private final static long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private final static long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    private final static String STATE_MODE = "login_mode";
+    private final static String STATE_SMS_COUNT_DOWN_END = "login_sms_count_down_end";
+    private final static String STATE_SMS_CODE_SENT = "login_sms_code_sent";
 
     @Log
     public static void start(Context context) {
@@ -349,8 +371,7 @@
             @Override
             public void onSuccess(ImageVerifyCodeApi.Bean bean) {
                 toast(StringResources.codetophone);
-                countDownTimer = new SmsCountDownTimer();
-                countDownTimer.start();
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -359,6 +380,20 @@
                 getImgCode();
             }
         }));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time. It records when the
+     * countdown ends, so the time left survives the screen being recreated.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSmsCodeSent = true;
+        mSmsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -510,6 +545,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_SMS_CODE_SENT, mSmsCodeSent);
+        // Only a countdown that is still running is kept. A finished one has an end time of 0.
+        if (mSmsCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, mSmsCountDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the login mode and the SMS resend state after the screen is recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_PWD) == MODE_VERIFYCODE ? MODE_VERIFYCODE : MODE_PWD;
+        if (mode != mMode) {
+            mMode = mode;
+            switchLoginUI();
+        }
+        // The restored image code belongs to the captcha from before the recreation. The new
+        // screen loads a fresh captcha, so the old code is cleared just as on a mode switch.
+        etImgCode.setText("");
+
+        long left = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than the full countdown left means the clock was reset by a reboot, so the saved
+        // end time no longer means anything and is ignored.
+        if (left > 0 && left <= SMS_COUNT_DOWN_MILLIS) {
+            startSmsCountDown(left);
+        } else if (savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            mSmsCodeSent = true;
+            tvSmsCode.setText("重发");
+            tvSmsCode.setEnabled(true);
+            tvSmsCode.setSelected(false);
+        }
+    }
+
     /**
      * 软键盘完成键触发登录
      */
@@ -536,13 +611,21 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks, showing whole seconds. For example, 59,400 ms left
-     * displays "59s".
+     * Counts down 60,000 ms by default, or the given time, in 1,000 ms ticks, showing whole
+     * seconds. For example, 59,400 ms left displays "59s".
      */
     public final class SmsCountDownTimer extends CountDownTimer {
 
         public SmsCountDownTimer() {
-            super(60 * 1000, 1000);
+            this(SMS_COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Counts down the given time instead of the full minute. This is used when a countdown is
+         * carried over to a recreated screen.
+         */
+        public SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, SMS_COUNT_DOWN_INTERVAL);
         }
 
         @Override
@@ -556,6 +639,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry over to a recreated screen.
+            mSmsCountDownEndTime = 0;
             tvSmsCode.setText("重发");
             tvSmsCode.setEnabled(true);
             tvSmsCode.setSelected(false);
